When the offer list cannot be loaded, because the request fails or the reply is unusable, the screen says nothing about it and the user can only leave and open it again. Tell the user that loading failed and let them try again from the same screen, with one new request per failure. A valid reply with no offers should look as it does today.

Two paths end badly without a trace. `onGetDataFailure` has an empty body, so a failed request changes nothing. In the success callback, the only screen update sits behind `lists != null && lists.size() > 0`, so a reply that leaves `lists` null, for instance after the `JSONException` handler has set it so, is treated exactly like a reply with no offers. The user keeps looking at the same tip in every case. The push service also opens this screen, so someone may well arrive here on a poor connection, where a second attempt is worth having.

The fix starts with splitting the combined condition. A null list means that the load did not work, while an empty list is a legitimate answer, so only the first should offer another attempt. Both failure paths then go through one small helper that puts a message on `tip_tv` and makes it tappable. I prefer this to an automatic retry, which would keep hitting the server when it refuses the request, and to a separate button, which would need a layout change. The tip is already the view the user sees while there is no list.

A tap should send one request, not several. The handler therefore clears the listener and the clickable state before it calls `getData()`, and the next failure installs them again. It also puts back the text the tip had before the failure; otherwise a retry that returns an empty list would still claim that loading failed. That text is read when the failure is shown, which relies on each request reporting one failure at most. If a request ever reported two, the only harm would be that the failure message stays up after the tap.

Take the content `not json`. Parsing throws, `lists` is null, the present condition is false and the screen does not change. With the new branch the tip reads 加载失败，点击重试 and a tap asks again. A reply that parses to a list of size 0 fails the present condition too, and under the new one it matches neither branch, so the tip is left alone as before. A list of one item still reaches the adapter code. One case to check against the server is a successful reply that leaves out the offers altogether: if that yields null, it will now count as a failure.

A test should pin down that a failed request and an unreadable reply both show the message, that an empty list does not, and that two quick taps after one failure produce a single call to `getData()`. It should also cover a failure followed by a retry with an empty result, where the earlier tip text must be back, and a second failure, after which tapping must work again. Whether `getDataUtil` accepts a second request on the same instance still has to be confirmed, though it probably does.

@@ -97,8 +97,11 @@
 			lists = null;
 			e.printStackTrace();
 		}
-		// A null or empty list changes nothing on screen.
-		if (lists != null && lists.size() > 0) {
+		// lists is null when returnCode was not 0 or the reply could not be read, so the
+		// user may try again. An empty list is a valid answer and changes nothing on screen.
+		if (lists == null) {
+			showRetryTip();
+		} else if (lists.size() > 0) {
 			HuoDongListViewAdapter curAdapter = new HuoDongListViewAdapter(
 					this, lists);
 			mListView.setAdapter(curAdapter);
@@ -109,6 +112,26 @@
 
 	@Override
 	public void onGetDataFailure() {
+		showRetryTip();
+	}
+
+	/**
+	 * 加载失败时提示用户，点击提示文字重新加载
+	 */
+	private void showRetryTip() {
+		final CharSequence previousTip = tip_tv.getText();
+		tip_tv.setText("加载失败，点击重试");
+		tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One request per failure: the tip is tappable again only after the next one.
+				tip_tv.setOnClickListener(null);
+				tip_tv.setClickable(false);
+				// An empty result leaves the tip alone, so the failure text must go now.
+				tip_tv.setText(previousTip);
+				getData();
+			}
+		});
 	}
 
 	@Override
